The scanner service can be told to deliver results under a custom broadcast action, and to put the first and second barcodes under custom extra names. The setters for these settings exist here, but our own result receiver ignores them. It always listens for the stock result action and always reads the stock extra names. As soon as an app changes either setting, scans stop reaching the React Native listener without any error. The same happens if the device was already configured that way before the app started. Result delivery should follow the configured action and extra names. A restore should bring it back to the defaults.

Today the class builds one `BroadcastReceiver` and registers it in the constructor with a filter for the single action "nlscan.action.SCANNER_RESULT". Inside `onReceive` it checks for that exact action again. It then reads the two barcode strings from the fixed extras "SCAN_BARCODE1" and "SCAN_BARCODE2". Those strings only gate each slot. The text actually sent is rebuilt from the byte extras with GBK and delivered as `{"code":...}`.

The same class also offers `setActionParm`, `setActionKeyResult1` and `setActionKeyResult2`. These push "BROADCAST_OUTPUT_ACTION" and the two "BROADCAST_OUTPUT_EXTRA_KEY_RESULT_n" settings to the scanner service. The comment inside `setActionParm` already admits the receiver still listens only for the action registered in the constructor. Once a caller changes the output action, the service broadcasts under a name our filter never matches. Once a caller renames a result key, the string extra we gate on is null, so `TextUtils.isEmpty` skips the slot. Either way the listener goes quiet, and nothing is logged because no branch is reached.

Take two concrete inputs. After `setActionKeyResult1("BARCODE")`, a result intent arrives with action "nlscan.action.SCANNER_RESULT", "SCAN_STATE" of "ok", "BARCODE" of "123", and byte extra "scan_result_one_bytes" holding those digits. Under the present lines `barcodeStr1` is null and nothing is delivered. Under the new lines the receiver reads "BARCODE", finds "123" and the bytes, and invokes the listener with `{"code":"123"}`. After `setActionParm("my.app.SCAN_RESULT")`, the service broadcasts under that action. Today the filter drops it before `onReceive` runs. Afterwards the filter includes it and the action check accepts it.

So the receiver needs to know the configured output action and the two result keys. I keep them in three volatile fields, because the setters are probably called from the React Native module thread while `onReceive` runs on the main thread. They start at the stock values, which I pull into constants so the defaults are written once.

The keys are easy. `onReceive` reads the current field values instead of the literals. I also add a small fallback: if the configured key is empty in the intent and differs from the stock key, it tries the stock key. The setting broadcast might not have been applied, or the service might still fill the stock extras. In that case results keep flowing instead of vanishing. The byte extras "scan_result_one_bytes" and "scan_result_two_bytes" are not among the settings these setters rename, so I leave them fixed. That is probably right, but the test should pin it down.

The action is harder, because a registered filter cannot be edited. Registering the same receiver object a second time would add a filter to the existing registration, not replace it. So the clean way is to unregister and register again with a fresh filter. That filter always holds the stock action, plus the custom action when one is set. I keep the stock action because `restore`, a null or empty action, or a service that ignores the setting all mean results may still come under the stock name. Listening to both costs nothing.

I put this in one synchronized helper that tracks whether the receiver is currently registered. `unregisterReceiver` throws for a receiver that is not registered, so the flag avoids that. The constructor now calls this helper instead of calling `registerReceiver` directly. The double-checked singleton still guarantees it runs once at construction.

`setActionParm` re-registers only when the effective action actually changes, so repeated calls with the same value do not churn the registration. There is a tiny window between unregister and register where a result could be missed. That only happens at the moment the app reconfigures the scanner, which is acceptable.

Null and empty strings need a rule. The setters pass their strings straight into the intent, null included, and that stays as it is, since what the scanner service does with them is its own business. For our own bookkeeping, a null or empty action or key means "use the stock name". A small `orDefault` helper applies that rule. Without it, an empty key would make `getStringExtra("")` always return null, and the fallback would be the only thing saving the slot.

There is a second gap beyond the setters. The device may already carry a custom action or custom keys, set by another app or an earlier session. The constructor would then register for the wrong names from the start. `getScanSettings` already exposes the service's settings map, and `getParm` turns it into JSON. So at construction I read "BROADCAST_OUTPUT_ACTION" and the two key settings from that map before registering. A null or empty map, or missing entries, leave the defaults in place. The map values are strings, which suits these settings. If `mScanMgr` comes back null, for example under a stub, the load simply skips. That keeps the constructor from failing where it does not fail today.

`restore` sends "EXTRA_SCAN_SETTINGS_RESTORE", which presumably returns the service to factory output settings. After that I reset the three fields to the stock values and re-register if the action was custom. Otherwise we would keep listening for a custom action the service no longer uses, and keep reading renamed keys that no longer exist.

Several comments become false and need mending. The class header now says result delivery follows the configured action and keys. The receiver's doc comment no longer says it is registered once, in the constructor. The note above the `BROADCAST_OUTPUT_ACTION` put now explains that the receiver follows the new action. Nothing else changes. The JSON shape sent to the listener, the GBK decoding, the "ok" gate, the order of the two slots, every broadcast the setters send, and `getParm`/`getParmByKey` all stay as they are. Existing tests that call `startScan`, `setScanPrefix`, `restore` and the parameter readers should see identical outcomes. Reading settings in the constructor adds one `getScanSettings` call, which a strict mock verification would notice. That still has to be checked against the test setup.

I considered simply registering a second receiver whenever `setActionParm` is called. That leaks registrations on every call and can deliver one scan twice once the filters overlap. I also considered asking callers to re-create the singleton. The instance is private and the receiver lives on the Application context, so there is no good way to do that. Keeping one receiver and rebuilding its filter fits the existing design best.

A test should pin several behaviours. With a custom first key, a result carrying that key plus bytes reaches the listener as `{"code":...}`. With a custom action, a broadcast under that action reaches the listener, and one under the stock action still does too. After `restore`, a broadcast under the old custom action no longer arrives, and the stock names work again. A settings map carrying "BROADCAST_OUTPUT_ACTION" at construction is honoured. A null key passed to `setActionKeyResult1` falls back to "SCAN_BARCODE1".

@@ -2,7 +2,9 @@
  * Wraps a barcode scanner service that is driven entirely through broadcasts, as a lazily built
  * singleton. The constructor registers a receiver for scan results on the Application context. The
  * receiver sends each decoded barcode to the React Native Callback set by setScanListener, as a
- * JSON string such as {"code":...}. Commands such as trigger, stop, the home key and status bar
+ * JSON string such as {"code":...}. It follows the output action and result extra names configured
+ * on the scanner, read from its settings at construction and updated by setActionParm,
+ * setActionKeyResult1, setActionKeyResult2 and restore. Commands such as trigger, stop, the home key and status bar
  * switches and the clock go out under their own actions. Each configuration setter sends one
  * ACTION_BAR_SCANCFG broadcast carrying a single extra. getParm and getParmByKey turn the
  * ScanManager settings map into JSON. ApplicationUtil.init must have run before the first
@@ -35,16 +37,37 @@
     final private String tag = "DeviceManager";
 
     /**
-     * Decodes result broadcasts and forwards each barcode to scanListener; it is registered once,
-     * in the constructor.
+     * Stock action the scanner uses for results when no custom output action is configured.
+     */
+    private static final String ACTION_SCAN_RESULT = "nlscan.action.SCANNER_RESULT";
+    /**
+     * Stock extra names for the first and second barcode strings.
+     */
+    private static final String DEFAULT_KEY_RESULT_1 = "SCAN_BARCODE1";
+    private static final String DEFAULT_KEY_RESULT_2 = "SCAN_BARCODE2";
+    /**
+     * Names of the scanner settings that redirect result broadcasts.
+     */
+    private static final String SETTING_OUTPUT_ACTION = "BROADCAST_OUTPUT_ACTION";
+    private static final String SETTING_KEY_RESULT_1 = "BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1";
+    private static final String SETTING_KEY_RESULT_2 = "BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2";
+
+    /**
+     * Decodes result broadcasts and forwards each barcode to scanListener. It is registered in the
+     * constructor and registered again whenever the configured output action changes.
      */
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the result action is handled; any other action is ignored.
-            if ("nlscan.action.SCANNER_RESULT".equals(intent.getAction())) {
-                String barcodeStr1 = intent.getStringExtra("SCAN_BARCODE1");
-                String barcodeStr2 = intent.getStringExtra("SCAN_BARCODE2");
+            // The stock result action and the configured output action are handled; any other
+            // action is ignored.
+            String action = intent.getAction();
+            if (ACTION_SCAN_RESULT.equals(action)
+                    || (action != null && action.equals(mOutputAction))) {
+                // The barcode strings are read under the configured extra names, falling back to
+                // the stock names when the configured one is absent.
+                String barcodeStr1 = readResult(intent, mResultKey1, DEFAULT_KEY_RESULT_1);
+                String barcodeStr2 = readResult(intent, mResultKey2, DEFAULT_KEY_RESULT_2);
                 byte[] bt1 = intent.getByteArrayExtra("scan_result_one_bytes");
                 byte[] bt2 = intent.getByteArrayExtra("scan_result_two_bytes");
                 String status = intent.getStringExtra("SCAN_STATE");
@@ -97,6 +120,17 @@
      * Holds one listener at a time; setScanListener replaces it, and null stops delivery.
      */
     private Callback scanListener;
+    /**
+     * Output action and result extra names the scanner is configured to use. They are volatile
+     * because setters may run on another thread than the receiver.
+     */
+    private volatile String mOutputAction = ACTION_SCAN_RESULT;
+    private volatile String mResultKey1 = DEFAULT_KEY_RESULT_1;
+    private volatile String mResultKey2 = DEFAULT_KEY_RESULT_2;
+    /**
+     * Whether mResultReceiver is currently registered; guarded by this instance.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Requires ApplicationUtil.init to have run, since getApp throws otherwise.
@@ -104,9 +138,10 @@
     private DeviceManager() {
         mScanMgr = ScanManager.getInstance();
         mContext = ApplicationUtil.getApp();
+        // Pick up an output action or result keys configured before this app started.
+        loadOutputSettings();
         // Registered on the Application context, so results arrive whichever activity is showing.
-        mContext.registerReceiver(mResultReceiver, new IntentFilter(
-                "nlscan.action.SCANNER_RESULT"));
+        registerResultReceiver();
     }
 
     public static DeviceManager getInstance() {
@@ -128,6 +163,67 @@
     }
 
     /**
+     * Reads the output action and result extra names from the scanner settings; missing or empty
+     * entries keep the stock names.
+     */
+    private void loadOutputSettings() {
+        if (mScanMgr == null) return;
+        Map<String, String> map = mScanMgr.getScanSettings();
+        if (map == null || map.isEmpty()) return;
+        mOutputAction = orDefault(map.get(SETTING_OUTPUT_ACTION), ACTION_SCAN_RESULT);
+        mResultKey1 = orDefault(map.get(SETTING_KEY_RESULT_1), DEFAULT_KEY_RESULT_1);
+        mResultKey2 = orDefault(map.get(SETTING_KEY_RESULT_2), DEFAULT_KEY_RESULT_2);
+    }
+
+    /**
+     * (Re)registers mResultReceiver for the stock result action and, when it differs, the
+     * configured output action. A registered filter cannot be changed, so any earlier
+     * registration is dropped first.
+     */
+    private synchronized void registerResultReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mResultReceiver);
+            mReceiverRegistered = false;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_SCAN_RESULT);
+        String action = mOutputAction;
+        if (!ACTION_SCAN_RESULT.equals(action)) {
+            filter.addAction(action);
+        }
+        mContext.registerReceiver(mResultReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Switches to a new output action, registering again only when it actually changes.
+     */
+    private void updateOutputAction(String action) {
+        String newAction = orDefault(action, ACTION_SCAN_RESULT);
+        if (!newAction.equals(mOutputAction)) {
+            mOutputAction = newAction;
+            registerResultReceiver();
+        }
+    }
+
+    /**
+     * Null or empty names mean the stock name.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a barcode string under key, trying defaultKey when key holds nothing.
+     */
+    private static String readResult(Intent intent, String key, String defaultKey) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) && !defaultKey.equals(key)) {
+            value = intent.getStringExtra(defaultKey);
+        }
+        return value;
+    }
+
+    /**
      * @return 获取sdk版本
      */
     private String getVersionSDK() {
@@ -452,10 +548,11 @@
      **/
     public void setActionParm(String action) {
         Intent StopScanGif = new Intent("ACTION_BAR_SCANCFG");
-        // The action and key-name setters pass their strings through unchanged; the receiver still
-        // listens only for the result action registered in the constructor.
-        StopScanGif.putExtra("BROADCAST_OUTPUT_ACTION", action);
-        mContext.sendBroadcast(StopScanGif);
+        // The action and key-name setters pass their strings through unchanged; the receiver then
+        // follows them, with a null or empty value meaning the stock name.
+        StopScanGif.putExtra(SETTING_OUTPUT_ACTION, action);
+        mContext.sendBroadcast(StopScanGif);
+        updateOutputAction(action);
     }
 
     /**
@@ -463,8 +560,9 @@
      **/
     public void setActionKeyResult1(String key) {
         Intent StopScanGif = new Intent("ACTION_BAR_SCANCFG");
-        StopScanGif.putExtra("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1", key);
-        mContext.sendBroadcast(StopScanGif);
+        StopScanGif.putExtra(SETTING_KEY_RESULT_1, key);
+        mContext.sendBroadcast(StopScanGif);
+        mResultKey1 = orDefault(key, DEFAULT_KEY_RESULT_1);
     }
 
     /**
@@ -472,8 +570,9 @@
      **/
     public void setActionKeyResult2(String key) {
         Intent StopScanGif = new Intent("ACTION_BAR_SCANCFG");
-        StopScanGif.putExtra("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2", key);
-        mContext.sendBroadcast(StopScanGif);
+        StopScanGif.putExtra(SETTING_KEY_RESULT_2, key);
+        mContext.sendBroadcast(StopScanGif);
+        mResultKey2 = orDefault(key, DEFAULT_KEY_RESULT_2);
     }
 
     /**
@@ -499,6 +598,10 @@
         // A restore is one boolean flag on the configuration action.
         StopScanGif.putExtra("EXTRA_SCAN_SETTINGS_RESTORE", true);
         mContext.sendBroadcast(StopScanGif);
+        // The restored scanner uses the stock output names again, so the receiver follows.
+        mResultKey1 = DEFAULT_KEY_RESULT_1;
+        mResultKey2 = DEFAULT_KEY_RESULT_2;
+        updateOutputAction(ACTION_SCAN_RESULT);
     }
 
     public static String getParm() {
